In the dialog that lists zero-quantity items, nothing tells the user how many rows are ticked for deletion, and the header checkbox goes out of step as soon as a single row is ticked or unticked by hand. A long list can then look fully selected when it is not. Show the number of ticked rows and the total beside the buttons, always current, without moving the buttons. The header checkbox should be ticked exactly when every row is, so clicking it with only some rows ticked selects them all rather than clearing them.

The header checkbox is a renderer whose selected state is meant to be the "all checked" flag. Today only one thing moves that flag after the table is built: the header's own mouse handler, which negates `check.isSelected()`, stores the result back and writes it into every row. The rows never talk back. Ticking or unticking a single row leaves the header as it was, so the flag means "what the last header click did" and not "all rows are checked".

Take five rows. They all start ticked and so does the header. The user unticks the second row. Under the present lines the header still shows a tick, and the next header click computes `selected` as false and clears all five rows, although the natural reading of a click on a partly selected list is to complete it. With the new lines the untick sets the header to unticked and the label to "已选 4 / 共 5", and the next header click computes true and ticks all five.

The opposite case is just as awkward. The user clears everything through the header and then ticks the five rows one by one. At present the header stays unticked, so the next click on it writes true into rows that are already true and nothing visible happens in the list; it takes a second click to clear them. With the new lines the fifth tick makes checked equal to count, the header becomes ticked, and one click clears the list.

The missing count belongs to the same gap. The button row opens with an empty 300-pixel strut and no text about the selection. Since the list is there to choose what gets deleted, and every row starts ticked, the number of rows about to go is the figure the user most needs. Both things come from the same scan of the first column, so I want one method, `refreshCheckedInfo`, that counts once and sets the label and the header together. They cannot disagree with each other that way.

The question is what triggers it. Calling it from the table's mouse listener is tempting, since `rebuildTable` already swaps one in, but a checkbox cell can also be toggled from the keyboard, and rows vanish on delete without any click in the table. A `TableModelListener` sees value changes and removals alike, whatever caused them. I keep it in a single field, `checkedWatch`, and attach it to each new model in `rebuildTable`. The old model is replaced at that moment, so listeners do not pile up on the one in use.

Order matters in `rebuildTable`. `setColumnFacade` creates the header renderer, so the first refresh has to come after it; before that there is no current renderer to update. Swapping the model through `setModel` does not make the model itself fire an event, so the explicit call at the end is what gives the label its first text. It runs for each list the dialog is given, including the one its opening action passes to `showProblem`.

The header handler needs some care, because it writes to every row in a loop. With the watcher attached, each write would probably fire an event and recount the whole list, which is quadratic work for one click, and the header would flip back and forth on the way. The local `selected` is fixed before the loop, so the result would still be right, but the work is wasted. I take the watcher off the model for the loop, put it back afterwards and refresh once. The two lines that set the checkbox and repaint the header then become redundant, because the refresh does both.

Deletion can go through the watcher as it is. Each row removed from the model should lead to a recount, so if removing an item failed halfway, the label would still match the rows that remain. The work there is again one scan per removed row, but I expect removing the item from the editor's tree to cost more than a scan of one column, so I see no reason to suspend the watcher in that path.

I read the flags from the model and not through the table's own `getValueAt`. Table columns can normally be dragged into another order, and the table's accessor goes by the position on screen, while the model's column 0 stays the checkbox column. `Boolean.TRUE.equals` keeps the comparison free of casts. The listener may be notified before or after the table itself handles the same event, and reading straight from the model makes that difference harmless too.

An empty table needs a decision. With zero rows, checked equals count and the header comes out ticked, which matches the state a new renderer starts in. The label reads "已选 0 / 共 0". One small consequence is that clicking the header over an empty list no longer leaves it unticked, since the refresh sets it back. Nothing is there to select, so I accept that.

For the layout I reuse the blank area the strut occupies. A 10-pixel strut followed by a label fixed at 290 pixels adds up to the same 300, so refresh, delete and close keep their places. I set the minimum, preferred and maximum sizes alike because a `BoxLayout` consults all three; with only a preferred size, the row could shift as the text grows from one digit to several. The alternative of putting the count on the delete button would squeeze longer numbers into a small button.

A test should pin down the pairing of label and header: five rows at the start give 5 of 5 with the header ticked; unticking one gives 4 of 5 with the header unticked; a header click from there gives 5 of 5, and another gives 0 of 5. Ticking all rows singly must tick the header. Removing a ticked row lowers both numbers, removing the only unticked row turns the header on, and rebuilding with a fresh list starts again at all ticked.

@@ -34,12 +34,15 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -75,6 +78,20 @@
 
 	/** 表头选择监听 */
 	private MouseAdapter clickHeader;
+
+	/** 选择数量显示 */
+	private JLabel checkedInfo;
+
+	/** 当前表头的全选框 */
+	private CheckBoxRenderer headerCheck;
+
+	/** 表格数据监听：勾选变化或行被移除时刷新选择信息 */
+	private final TableModelListener checkedWatch = new TableModelListener() {
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			refreshCheckedInfo();
+		}
+	};
 
 	/**
 	 * 方法说明：初始化UI
@@ -116,8 +133,12 @@
 	private void rebuildTable(final List<TreeItem<ZMItemEntity>> problems) {
 		// setModel lets JTable recreate its columns from the new model, which drops widths and
 		// renderers, so setColumnFacade must run after it every time.
-		table.setModel(buildTableModel(problems));
+		TableModel model = buildTableModel(problems);
+		model.addTableModelListener(checkedWatch);
+		table.setModel(model);
 		setColumnFacade();
+		// Needs the header checkbox that setColumnFacade has just created.
+		refreshCheckedInfo();
 
 		if ( clickTable != null ) {
 			table.removeMouseListener(clickTable);
@@ -338,8 +359,15 @@
 
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-		// The leading 300-pixel strut pushes the three buttons toward the right side of the panel.
-		panel.add(Box.createHorizontalStrut(300));
+		// The strut and the fixed-width label take 300 pixels together, which pushes the three
+		// buttons toward the right side of the panel whatever the label says.
+		checkedInfo = new JLabel();
+		Dimension infoSize = new Dimension(290, 25);
+		checkedInfo.setMinimumSize(infoSize);
+		checkedInfo.setPreferredSize(infoSize);
+		checkedInfo.setMaximumSize(infoSize);
+		panel.add(Box.createHorizontalStrut(10));
+		panel.add(checkedInfo);
 		panel.add(refresh);
 		panel.add(Box.createHorizontalStrut(20));
 		panel.add(clear);
@@ -367,6 +395,7 @@
 		table.getColumnModel().getColumn(3).setCellRenderer(centerRenderer);
 
 		final CheckBoxRenderer check = new CheckBoxRenderer();
+		headerCheck = check;
 		// A new renderer starts selected, which matches buildTableModel checking every row.
 		table.getColumn(tableTitles[0]).setHeaderRenderer(check);
 		if ( clickHeader != null ) {
@@ -379,15 +408,19 @@
 				boolean selected = false;
 				if ( column == 0 ) {
 					selected = ! check.isSelected();
-					check.setSelected(selected);
-					table.getTableHeader().repaint();
-
-					int count = table.getRowCount();
+
+					// The watcher is detached during the loop, so the rows are counted once at
+					// the end and not once per row. The refresh also updates the header checkbox.
+					TableModel model = table.getModel();
+					model.removeTableModelListener(checkedWatch);
+					int count = model.getRowCount();
 					for (int i = 0; i < count; i++) {
 						// Every row is set to the header's new state, so a click either checks or
 						// clears all rows.
-						table.getModel().setValueAt(selected, i, column);
+						model.setValueAt(selected, i, column);
 					}
+					model.addTableModelListener(checkedWatch);
+					refreshCheckedInfo();
 				}
 			}
 		};
@@ -424,8 +457,28 @@
 	}
 
 	/**
+	 * Shows how many rows are checked and lets the header checkbox follow: it is selected only
+	 * while every row is. The flags are read from the model, so the order of the columns on
+	 * screen does not matter. An empty table counts as all checked, like a new renderer.
+	 */
+	private void refreshCheckedInfo() {
+		TableModel model = table.getModel();
+		int count = model.getRowCount();
+		int checked = 0;
+		for (int i = 0; i < count; i++) {
+			if ( Boolean.TRUE.equals(model.getValueAt(i, 0)) ) {
+				checked++;
+			}
+		}
+
+		checkedInfo.setText("已选 " + checked + " / 共 " + count);
+		headerCheck.setSelected(checked == count);
+		table.getTableHeader().repaint();
+	}
+
+	/**
 	 * A checkbox used only as the header renderer for the first column; its selected state is the
-	 * "all checked" flag that clickHeader toggles.
+	 * "all checked" flag that clickHeader reads and refreshCheckedInfo keeps in step with the rows.
 	 */
 	private class CheckBoxRenderer extends JCheckBox
 			implements TableCellRenderer {
